Work that stores its progress in the process state cannot be tied to a cancellation token the caller already holds. The variants with caller-supplied source accessors accept such an outer token. The variants taking an explicit loading state, the one that handles progress in a given store, and the paging variant do not, so their work carries on after the caller's own scope is cancelled. Let callers of these variants optionally supply an outer token whose cancellation also cancels the work. A page load given an already cancelled token should not start at all. Existing calls must keep compiling and behaving as they do now.

The process state variants of executeCancellableOperation and executeCancellableOperations create their own CancellationTokenSource and derive the operations' token from it. With an explicit loadingState, the list variant simply calls CancellationTokenSource(), and nothing outside the function is connected to that source. The paging variant does the same once its guard has passed. The only way to stop such work is to cancel that particular source.

The accessor-based executeCancellableOperations already solves this for its own callers. It takes an optional cancellationToken, cancels the new source at once if isCancellationRequested is true, and registers a callback that cancels the source later. A caller that holds a token for a wider scope can therefore stop that work, but the same caller has no equivalent when the progress lives in the process state. The gap is one of coverage, because the behaviour itself exists in the file and is well defined.

A caller could try to work around this by combining the tokens inside the operation lambda. That is awkward, because the lambda receives only the token of the internal source and would have to watch two tokens. The stored source would also stay uncancelled while the work behind it is already abandoned. Linking the outer token to the source itself keeps one source of truth, and everything that observes the source sees the cancellation.

I move the linking out of the accessor-based function into a private helper, linkedSource, which takes a nullable token and returns a fresh source. The check and the register call keep their present order, so the accessor-based function gets the same source as before. With a null token both safe calls do nothing and the result is a plain CancellationTokenSource. That lets the variants with and without an outer token share one path.

For the public surface I add overloads instead of a defaulted parameter. The lambda is the last parameter, so a new one would have to go in front of it, and a caller that passes a function value inside the parentheses, as in executeCancellableOperation(loadingState, operation), would then stop compiling. Putting the new parameter after the lambda would break trailing-lambda calls instead. With overloads, the existing signatures stay exactly as they are and delegate with null.

The token goes first in every new overload, because that is where the accessor-based function has it. Overload resolution should stay unambiguous. The three-argument call with a store differs from the one with a loadingState in the same way as the two-argument calls already differ today, since a FluxStore is not a process state. The accessor-based functions expect functions for the source getter and setter, so a loading state cannot be mistaken for one of those.

Consider an outer token that is cancelled while an operation started with ProcessState.Loading is running. Under the present lines the only source is the one from CancellationTokenSource(), so its isCancellationRequested stays false and the operation's token never signals anything. Under the new lines the callback registered in linkedSource calls source.cancel(), and the token handed to the operation reports true. If the outer token is already cancelled at the call, the source is cancelled before the state is even read.

The variant that takes a store needs no extra cleanup. It still passes the finished task to handleProgress(store) and then returns the operation's own task, so a cancellation from the outer token goes through the same continuation as any other outcome. The documentation of handleProgress's callers promises idle afterwards, and I state in the new comment that this holds for outer cancellation too. The variants with an explicit loadingState leave that step to the caller, so I say there that the loading state remains until the cancelled task is handled.

Paging needs one additional decision. Its guard lets a load start when startState.cancellation is null and the processState is not PageableProcessState.Loading, and it then stores Loading.NextPage with the new source. If I only linked the source, a token that is already cancelled would still write NextPage to the store and probably still call the operation. That causes a pointless flicker of the loading state, and an operation that ignores its token would even load the page.

I therefore make the outer token part of the guard. Take a startState with a null cancellation and PageableProcessState.Idle. Today the condition is true and a page load starts, and with a null token it is still true. With a token whose isCancellationRequested is true, the first operand is false, so the call takes the same branch as a refused second page and never reaches store.transform. I write the check as != true so that a null token counts as not cancelled.

There is a cost that I accept knowingly. Each call registers a callback on the outer token and does not close the registration when the work ends, so a long-lived token collects small callbacks that refer to finished sources. The accessor-based function has this property already. Cancelling a source whose work is complete should be harmless, and closing registrations would be a separate change to the shared helper that would then benefit every variant at once.

Tests should pin down a few things. An outer token cancelled during an operation must cancel the token given to that operation, for the loadingState, store and paging overloads alike, and the store variant must end in ProcessState.Idle. A paging call with an already cancelled token must leave the store unchanged and never invoke the operation. Cancelling the internal source must not cancel the outer token, since the link runs only one way. Finally, the calls without a token should be compiled with both a trailing lambda and a function value in parentheses, to confirm that the overloads do not disturb them.

@@ -42,6 +42,21 @@
 }
 
 /**
+ * Creates a fresh source that is cancelled along with the outer token, if there is one.
+ */
+private fun linkedSource(cancellationToken: CancellationToken?): CancellationTokenSource {
+    val source = CancellationTokenSource()
+    // The check covers a token that is already cancelled, the callback covers later cancellations.
+    if (cancellationToken?.isCancellationRequested == true) {
+        source.cancel()
+    }
+    cancellationToken?.register {
+        source.cancel()
+    }
+    return source
+}
+
+/**
  * Wraps the single operation in a one-element list. Task.whenAllResult keeps the list order, so
  * the first result is this operation's result.
  */
@@ -49,7 +64,18 @@
     loadingState: P,
     operation: (CancellationToken) -> Task<R>
 ): Task<R> {
-    return executeCancellableOperations(loadingState) { token ->
+    return executeCancellableOperation(null, loadingState, operation)
+}
+
+/**
+ * Also cancels the operation when the given token is cancelled. A null token links nothing.
+ */
+fun <S : CancellationStateBase<S, P>, P, R> ExecutionContext<*, S, *>.executeCancellableOperation(
+    cancellationToken: CancellationToken?,
+    loadingState: P,
+    operation: (CancellationToken) -> Task<R>
+): Task<R> {
+    return executeCancellableOperations(cancellationToken, loadingState) { token ->
         listOf(operation(token))
     }.onSuccessResult { it.first() }
 }
@@ -69,8 +95,20 @@
     store: FluxStore<S>,
     operation: (CancellationToken) -> Task<R>
 ): Task<R> {
+    return executeCancellableOperation(null, store, operation)
+}
+
+/**
+ * Also cancels the operation when the given token is cancelled. The store is back to
+ * ProcessState.Idle in that case too.
+ */
+fun <S : CancellationState<S>, R> ExecutionContext<*, S, *>.executeCancellableOperation(
+    cancellationToken: CancellationToken?,
+    store: FluxStore<S>,
+    operation: (CancellationToken) -> Task<R>
+): Task<R> {
     // The progress is written to the store, but the caller gets the operation's own task back
-    return executeCancellableOperation(ProcessState.Loading, operation).continueWithTask { task ->
+    return executeCancellableOperation(cancellationToken, ProcessState.Loading, operation).continueWithTask { task ->
         task.handleProgress(store).continueWithTask { task }
     }
 }
@@ -82,12 +120,24 @@
 }
 
 fun <S : CancellationStateBase<S, P>, P, R> ExecutionContext<*, S, *>.executeCancellableOperations(
+    loadingState: P,
+    operations: (CancellationToken) -> List<Task<R>>
+): Task<List<R>> {
+    return executeCancellableOperations(null, loadingState, operations)
+}
+
+/**
+ * Also cancels the operations when the given token is cancelled. The state keeps loadingState until
+ * the caller handles the cancelled task.
+ */
+fun <S : CancellationStateBase<S, P>, P, R> ExecutionContext<*, S, *>.executeCancellableOperations(
+    cancellationToken: CancellationToken?,
     loadingState: P,
     operations: (CancellationToken) -> List<Task<R>>
 ): Task<List<R>> {
     // The source is created before anything runs, so the same instance is both stored in the state
     // and used to create the operations' token.
-    val source = CancellationTokenSource()
+    val source = linkedSource(cancellationToken)
 
     // Cancel whatever is still running before starting the new operations
     return store.read { state ->
@@ -290,9 +340,23 @@
     startState: S,
     operation: (S, CancellationToken) -> Task<T>
 ): Task<Unit> {
-    // Only one page is loaded at a time
-    return if (startState.cancellation == null && startState.processState !is PageableProcessState.Loading) {
-        val source = CancellationTokenSource()
+    return executeCancellablePagingOperation(null, startState, operation)
+}
+
+/**
+ * Also cancels the page load when the given token is cancelled. If the token is already cancelled,
+ * the call returns a cancelled task and leaves the store unchanged.
+ */
+fun <S : PageableCancellationState<S>, T> ExecutionContext<*, S, *>.executeCancellablePagingOperation(
+    cancellationToken: CancellationToken?,
+    startState: S,
+    operation: (S, CancellationToken) -> Task<T>
+): Task<Unit> {
+    // Only one page is loaded at a time, and none once the outer token is cancelled
+    return if (cancellationToken?.isCancellationRequested != true &&
+        startState.cancellation == null && startState.processState !is PageableProcessState.Loading
+    ) {
+        val source = linkedSource(cancellationToken)
         // The operation gets the state as it is after NextPage and the new source have been
         // stored.
         store.transform { state -> state.copyState(PageableProcessState.Loading.NextPage, source) }
@@ -333,18 +397,8 @@
     setCancellationTokenSource: (S, CancellationTokenSource) -> S,
     operations: (CancellationToken) -> List<Task<R>>
 ): Task<List<R>> {
-    val source = CancellationTokenSource()
-
     // Forward a cancellation of the outer token to the operations
-    if (cancellationToken?.isCancellationRequested == true) {
-        source.cancel()
-    }
-
-    // Later cancellations of the outer token cancel the source as well. The check above covers a
-    // token that was already cancelled before this call.
-    cancellationToken?.register {
-        source.cancel()
-    }
+    val source = linkedSource(cancellationToken)
 
     // Cancels any source the state still holds before a new one replaces it.
     return store.read { state ->
